The Game of Life board is not centred on the matrix's own location. Cell centres run from -375 to 350 on both x and z, so the grid's middle sits half a cell off the origin. Rotating or placing the board therefore looks lopsided. The board should be symmetric about its location.

Today getCellLocation computes its offset as -(SIZE * (Cell.SIZE + BORDER)) / 2. That is half the full width of the board, counted from the first cell's edge, and it is used as if it were the first cell's centre. With SIZE 30 and a pitch of 25, the offset is -375. Index 0 lands at -375 and index 29 lands at 29·25 − 375 = 350. The midpoint of the board is therefore at -12.5 on both x and z instead of at 0. Cells are symmetric shapes placed by their centres, so the offset must span the distance between the first and last centres, which is (SIZE − 1) pitches, not SIZE pitches.

The fix is to centre on (SIZE − 1) · pitch / 2. With an even SIZE and an odd pitch, that value is a half-integer: 29·25 / 2 = 362.5. Integer division would leave a 0.5 error, so I compute the offset as a double. Point3D probably takes double coordinates already, since shiftStarsUp passes -Cell.SIZE / 2.0 to translate. The pitch expression Cell.SIZE + BORDER is repeated three times in this method, so I name it once as a constant next to BORDER. That keeps the centring formula readable and ties it to the same value the BORDER doc describes. I keep the arithmetic in getCellLocation rather than moving the composite's location, because callers build the matrix at Point3D.origin() and expect that origin to be the board's centre.

markActiveCells also places stars through getCellLocation, so history stars move together with their cells and stay aligned. The neighbour logic works on indices only, so it is unaffected. Nothing in the evolve or clear behaviour changes. The comment inside getCellLocation quotes the old -375 and 350 figures and has to be rewritten to match.

With the new offset, index 0 sits at -362.5 and index 29 at 29·25 − 362.5 = 362.5, so the board is symmetric about the origin. A test could check that cells[0][0] and cells[29][29] lie at opposite positions, or that the sum of all cell x coordinates is zero.

@@ -19,6 +19,11 @@
     private static final int BORDER = 5;
 
     private static final int SIZE = 30;
+
+    /**
+     * Distance between the centres of neighbouring cells.
+     */
+    private static final int PITCH = Cell.SIZE + BORDER;
 
     // shape group names
     private static final String GROUP_STARS = "stars";
@@ -150,10 +155,11 @@
     }
 
     private Point3D getCellLocation(int x, int z) {
-        // For 30 cells at pitch 25 this is -375, so centres run from -375 (index 0) to 350 (index
-        // 29).
-        final int shift = -(SIZE * (Cell.SIZE + BORDER)) / 2;
-        return new Point3D(x * (Cell.SIZE + BORDER) + shift, 0, z * (Cell.SIZE + BORDER) + shift);
+        // Centres the grid on the composite's own location. The first and last centres are
+        // (SIZE - 1) pitches apart, so for 30 cells at pitch 25 this is -362.5 and centres run
+        // symmetrically from -362.5 (index 0) to 362.5 (index 29).
+        final double shift = -((SIZE - 1) * PITCH) / 2.0;
+        return new Point3D(x * PITCH + shift, 0, z * PITCH + shift);
     }
 
     private void markActiveCells() {
